A wrench that holds no link, whether fresh or just cleared with a sneak-use, shows no tooltip at all. Players can't tell an empty wrench from one whose data failed to save. The tooltip should say plainly that no link is stored.

The tooltip handler only adds lines inside two nested conditions. The stack must have a compound, that compound must contain "y", and then either y or item_y must differ from -10. A brand-new wrench has no compound, so nothing is printed. A wrench that has just been through setupNBTTag has both y values at -10, so the existing comment says outright that no lines are added. That is the state players are in most often, because sneak-using on a machine calls setupNBTTag and every link store starts with it too. The empty state needs its own line.

I want the "is anything linked" rule written down once. The use handler and the block classes rely on the same -10 convention. So I am adding a small public static check beside setupNBTTag that returns true when the stack has a compound and either y or item_y is present and not -10. The tooltip asks it first, prints "No link stored" and returns when it is false. Otherwise the existing power-then-item branches run unchanged. I considered an else branch at the end of the current chain, but that would miss the case with no compound, and the nested condition on the "y" key would still need a third fallback. Checking first keeps the existing branches untouched.

The new check requires the key to be present before it compares against -10. A compound that somehow has y = -10 but lacks item_y therefore counts as unlinked. The current code would read a missing item_y as 0 and print "Item Linking X:0 Y:0 Z:0" for it, which is a bogus link anyway. Every compound built by setupNBTTag has all six keys, so stacks produced by this mod see no difference apart from the new line. Callers that use setPosition, setItemPosition and setupNBTTag keep their behaviour, because those methods are not touched. The comment that claims no lines are added for the -10/-10 case becomes false, so I am rewriting it to point at the early return.

For example, a fresh wrench today shows nothing and will show "No link stored". After setPosition at (5,64,-3), the check is true and the tooltip still shows "Power Linking" and "X:5 Y:64 Z:-3". After a sneak-clear, both y values are -10 and the tooltip shows "No link stored" instead of nothing. A test should pin down those three cases and an item link at (1,2,3).

@@ -58,6 +58,22 @@
         stack.func_77982_d(nbttagcompound);
 	}
 
+    /**
+     * True when the stack holds a power or item link, meaning y or item_y is present and is
+     * not the -10 used for no location.
+     */
+    public static boolean hasLink(ItemStack stack)
+    {
+        if(!stack.func_77942_o()){
+            return false;
+        }
+        NBTTagCompound nbttagcompound = stack.func_77978_p();
+        if(nbttagcompound.func_74764_b("y") && nbttagcompound.func_74762_e("y") != -10){
+            return true;
+        }
+        return nbttagcompound.func_74764_b("item_y") && nbttagcompound.func_74762_e("item_y") != -10;
+    }
+
     public static void setPosition(ItemStack stack, BlockPos pos)
     {
         // Resetting first means storing a power link erases any item link. For example, after
@@ -101,13 +117,18 @@
     }
     
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+    	// A wrench without a stored link, fresh or just cleared, says so instead of showing nothing.
+    	if(!hasLink(stack)){
+    		tooltip.add("No link stored");
+    		return;
+    	}
     	if(stack.func_77942_o()){
     		NBTTagCompound nbttagcompound = stack.func_77978_p();
     			
     		//if position data has been stored on this wrench
     		if( nbttagcompound.func_74764_b("y")){
-    			// The power triple is checked first; if both y and item_y are -10, as after
-    			// setupNBTTag, no lines are added.
+    			// The power triple is checked first; the case where both y and item_y are -10,
+    			// as after setupNBTTag, is handled above.
     			if(nbttagcompound.func_74762_e("y") != -10){
     				int x = nbttagcompound.func_74762_e("x");
     				int y = nbttagcompound.func_74762_e("y");
